The activity test crams two unrelated scenarios into one method: returning the remaining pictures after a removal, and confirming the stop when the queue is emptied during a cast. A failure in the first hides whether the second works. The row lookup by position is also written out twice. Each scenario should be its own test, and both should share a single way of reaching a bound row.

The one test method, removingOneReturnsTheRestAndEmptyingAsksThenStopsTheCast, opens a three-picture queue, removes the middle row and checks the result handed back on back. It then goes straight on to a separate queue of one picture while the TV plays, and checks the dialog and the stop. The two halves share no activity and no state. The @Before and @After methods already connect and disconnect the TV around every test, so nothing in the second half depends on the first having run. Because they sit in one method, though, a failing assertEquals on the returned list stops the run before the cast scenario is ever checked, and the method name has to describe both behaviours at once.

The second awkwardness is the row lookup. The remove helper reaches the delete icon with activity.recyclerView.findViewHolderForAdapterPosition(position).itemView. The test repeats the same chain through a local RecyclerView.ViewHolder cell just to read tv_upnp_image_name. I move that chain into one helper that returns the bound itemView for a position. The comment about bound rows and null holders belongs on that helper now, because that is where the lookup happens. remove then becomes a single line on top of it, and the name check reads row(activity, 1) directly. Nothing else in the test uses RecyclerView once the local holder is gone, so its import goes too.

I keep remove's signature and behaviour exactly as they are: it still clicks iv_upnp_image_delete on the row at the given position. pictures stays untouched, since another dialog test builds its queue with UpnpImageListActivityTest.pictures("beach.jpg", "cast.jpg") and must get the same two entries under /sdcard/DCIM/. I considered a helper that returns the name text directly. Only one assertion reads a name, so that would add a layer for a single use. A helper returning the row view serves both the click and the read.

For the split, the first test becomes removingOneReturnsTheRestInOrder and ends at assertTrue(activity.isFinishing()). The second, emptyingTheQueueAsksThenStopsTheCast, starts with the existing comment about the TV showing the last picture. Every assertion stays: result code, list size, the order beach then evening, finishing, and in the second test not finishing before the confirm, the stop state, the null playlist and finishing after it. As an example, open(pictures("beach.jpg", "cast.jpg", "evening.jpg")) followed by row(activity, 1) gives the same itemView the old cell.itemView gave, so its name text is still "cast.jpg". remove(emptied, 0) clicks the same delete icon as before.

One edge case needs care. The second test sets UpnpPlayer's playlist itself, so running it alone or in either order relative to the first gives the same start. The first test never touches UpnpPlayer, so the singleton's leftover null playlist after the second test does not affect it.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,19 +77,21 @@
         return activity;
     }
 
-    static void remove(UpnpImageListActivity activity, int position) {
+    static View row(UpnpImageListActivity activity, int position) {
         // Needs the row at that position to be bound; a position outside the laid-out area would
         // give a null holder here.
-        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.iv_upnp_image_delete).performClick();
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void remove(UpnpImageListActivity activity, int position) {
+        row(activity, position).findViewById(R.id.iv_upnp_image_delete).performClick();
     }
 
     @Test
-    public void removingOneReturnsTheRestAndEmptyingAsksThenStopsTheCast() {
+    public void removingOneReturnsTheRestInOrder() {
         UpnpImageListActivity activity = open(pictures("beach.jpg", "cast.jpg", "evening.jpg"));
-        RecyclerView.ViewHolder cell = activity.recyclerView.findViewHolderForAdapterPosition(1);
         // Row 1 holds the second name passed in, so the adapter keeps the queue's order.
-        assertEquals("cast.jpg", ((TextView) cell.itemView.findViewById(R.id.tv_upnp_image_name)).getText().toString());
+        assertEquals("cast.jpg", ((TextView) row(activity, 1).findViewById(R.id.tv_upnp_image_name)).getText().toString());
         remove(activity, 1);
         activity.findViewById(R.id.iv_back).performClick();
         // The result is read through Robolectric's shadow, which records what the activity set
@@ -104,7 +105,10 @@
         assertEquals("beach.jpg", rest.get(0).getText());
         assertEquals("evening.jpg", rest.get(1).getText());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void emptyingTheQueueAsksThenStopsTheCast() {
         // The TV shows the last picture of the queue; the screen is emptied.
         UpnpPlayer.getInstance().setPlaylist(pictures("holiday.jpg"), 0);
         UpnpPathReq cast = new UpnpPathReq();
